Heading labels always draw at the full size of their step. A long title or a large amount in a narrow space therefore wraps onto a second line, or is cut off where the layout allows only one. Callers can only pick a smaller heading for every text, short ones included.

Let a caller opt in, per heading label, to having a text that is too wide drawn smaller so that it stays on one line. It should never go below 16 sp, and it should return to full size when the text or space allows. Labels that do not opt in must look exactly as today.

Every label gets its typography from WidgetLabelBase, whose init block calls setTextSize with the step's value in sp and then sets the typeface. That happens once, at construction, and nothing in the class looks at the text or the available width afterwards. WidgetLabelHeadingXlarge is 32 sp whether it holds three characters or thirty. When the text is wider than the label, TextView wraps it, or cuts it if the layout restricts the number of lines.

The layout cannot help either, because the init block runs after the XML attributes are applied and overrides any text size set there. The remaining choice is to use a smaller step, and that also makes short texts smaller. Headings suffer most because they are the largest types in the scale, from 20 to 32 sp. The missing piece is a size that depends on the text and the width, with the step's own value as the upper limit.

I want this only on headings. If the switch sat on WidgetLabelBase, body labels would have it too, although body text is meant to wrap, and a 10 sp label has no sensible room to shrink. I therefore put an intermediate class, WidgetLabelHeadingBase, between WidgetLabelBase and the seven heading types. WidgetLabelBase keeps its constructor and its behaviour. WidgetLabelSubtitle, which TrailingLinkButtonView extends and ScannerOverlay creates directly, keeps its current parent and is unaffected.

All seven headings use R.font.la_bold, so the intermediate class passes that font itself and takes only the size. It keeps the size as a private property, because it needs the full value again each time it picks a size. The headings' own constructors, with their JvmOverloads variants, stay as they are, so layouts and existing calls need no change.

The switch is a Boolean property, shrinkToFit, which is false by default. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this piece of work. A property is enough for code that already holds the view, and an attribute can set the same property later.

The obvious alternative is the platform's auto-sizing through TextViewCompat. I decide against it because it fits the text into the height the view already has, and its documentation advises against wrap_content. A label with wrap_content height that has shrunk once would be measured at its small size and would have no room to grow again. Headings probably use wrap_content height in most layouts, so this would be the normal case and not a rare one.

Instead I choose the size in onMeasure, before calling the superclass. The width limit is known at that point, and the height that TextView then computes belongs to the size that will be drawn. The search always starts from the step's full size, never from the current one, so a label that is measured twice with different widths ends up with the size for the last width. It also means that growing back needs no separate logic.

The search goes down one sp at a time and stops at the first size whose desired width fits. The floor is 16 sp, the size of WidgetLabelTitleLarge, so a shrunk heading never becomes smaller than the largest title. From 32 sp that means at most sixteen text measurements, and from 20 sp at most four. Computing the size from a single ratio would be quicker, but glyph widths do not scale perfectly linearly, and a result that is slightly too large would still wrap.

As an example, take a density and font scale of 1, and a text in WidgetLabelHeadingXlarge that is 400 px wide at 32 sp, with 320 px available. I assume that the width scales evenly, so each sp accounts for 12.5 px. Today the label stays at 32 sp and the text wraps. With shrinkToFit on, 26 sp gives 325 px, which is too wide, and 25 sp gives 312.5 px, so the label is drawn at 25 sp on one line.

A second text that is 800 px wide at 32 sp needs 400 px even at 16 sp. None of the sizes above the floor fits in 320 px, so the label uses 16 sp and the text then wraps or is cut as the layout dictates. I leave maxLines alone for this reason: forcing a single line would hide text that can be read today. With shrinkToFit off, both texts behave exactly as they do now, because onMeasure goes straight to the superclass.

The width calculation has to match what TextView really draws. I subtract the compound paddings, which include any drawables beside the text, and I measure the transformed text, because capitals are wider than the stored string. I measure with a copy of the paint, since changing the view's own paint would bypass its layout handling. If the parent sets no width limit, there is nothing to fit into and the full size applies. A maxWidth set on the label itself is not taken into account, because only the width from the parent is compared.

Text changes need special care. When a TextView has a fixed width and the new text has the same height as the old one, it rebuilds its layout without asking for a new measure. A label that shrank for a long amount would then keep the small size for a short one. I therefore override onTextChanged to request a layout while the switch is on. TextView also calls this method from its constructor, before the property initialiser has run, but the field is false at that time, so the call does nothing extra.

Turning the switch off has to restore the step's size, because otherwise the last shrunk size would remain. Turning it on only needs a new layout pass, as onMeasure does the rest. Calling setTextSize inside onMeasure is safe from repeated layouts, because TextView ignores a size it already has and the same text and width always give the same result. One consequence is that a size set by hand on a heading is replaced while the switch is on, which is reasonable for an explicit opt-in.

Tests should measure a heading with an exact width and check textSize. They should cover a short text that keeps the full size, a long text that ends between 16 sp and the full size, and a very long one that stops at 16 sp. They should also replace a long text with a short one at a fixed width and expect the full size after layout, and turn the switch off after shrinking. A heading that never sets shrinkToFit should keep its size for any text. The comments on the scale also need a small correction, since they call the typography fixed without exception.

@@ -1,14 +1,18 @@
 /*
  * Defines a scale of text view types, each fixing a text size in sp and a bold or regular font
- * through one shared base, plus two TextView helpers. Several steps share identical values and
+ * through one shared base, plus two TextView helpers. Headings can opt in to drawing a long text
+ * smaller, so that it stays on one line. Several steps share identical values and
  * differ only by type. Examples are Heading and Heading4 at 20 sp bold, and Subtitle and
  * TitleLarge at 16 sp bold.
  */
 package module.libraries.widget.label
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +24,7 @@
 
 /**
  * Text view with a fixed typography: size in sp and font. Each label below is one step of the
- * scale.
+ * scale. Only headings can vary their size, see WidgetLabelHeadingBase.
  */
 open class WidgetLabelBase(
     context: Context,
@@ -42,13 +46,93 @@
 }
 
 /**
+ * Shared base of the heading steps: bold, with an option to shrink a text that is too wide for
+ * one line. It is not a step of the scale itself.
+ */
+open class WidgetLabelHeadingBase(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    private val textSizeSp: Float,
+) : WidgetLabelBase(context, attrs, defStyleAttr, textSizeSp, R.font.la_bold) {
+    /**
+     * Whether a text too wide for one line is drawn smaller, down to 16 sp. A text that is still
+     * too wide at 16 sp wraps or is cut as the layout says. Off by default, which keeps the size
+     * of the step.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Undo any shrinking. When the option is turned on, onMeasure picks the size.
+            if (!value) setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (shrinkToFit) {
+            // Set before measuring, so the height belongs to the size that is drawn.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fittingSizeSp(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * TextView skips the measure when its width is fixed and the new text has the same height.
+     * A short text would then keep the size chosen for a longer one, so ask for it here.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (shrinkToFit) requestLayout()
+    }
+
+    /**
+     * Largest size, from the size of the step down to the minimum, at which the text fits the
+     * width on one line. Returns the minimum when no size fits.
+     */
+    private fun fittingSizeSp(widthMeasureSpec: Int): Float {
+        // Without a width limit from the parent there is nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return textSizeSp
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            compoundPaddingLeft - compoundPaddingRight
+        // The transformed text is the one drawn, e.g. in capitals with textAllCaps.
+        val drawnText = transformationMethod?.getTransformation(text, this) ?: text
+        // A copy, because resizing the view's own paint would bypass its layout.
+        val measurePaint = TextPaint(paint)
+        var sizeSp = textSizeSp
+        while (sizeSp > MIN_SIZE_SP) {
+            measurePaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                resources.displayMetrics,
+            )
+            if (Layout.getDesiredWidth(drawnText, measurePaint) <= availableWidth) return sizeSp
+            sizeSp -= SHRINK_STEP_SP
+        }
+        return MIN_SIZE_SP
+    }
+
+    private companion object {
+        // The size of WidgetLabelTitleLarge, so a heading never gets smaller than a title.
+        const val MIN_SIZE_SP = 16f
+        const val SHRINK_STEP_SP = 1f
+    }
+}
+
+/**
  * 20 sp bold, the same values as WidgetLabelHeading4.
  */
 open class WidgetLabelHeading @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 20f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 20f)
 
 /**
  * 16 sp bold, the same values as WidgetLabelTitleLarge.
@@ -95,37 +179,37 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 32f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 32f)
 
 open class WidgetLabelHeadingLarge @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 28f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 28f)
 
 open class WidgetLabelHeading1 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 26f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 26f)
 
 open class WidgetLabelHeading2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 24f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 24f)
 
 open class WidgetLabelHeading3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 22f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 22f)
 
 open class WidgetLabelHeading4 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
-) : WidgetLabelBase(context, attrs, defStyleAttr, 20f, R.font.la_bold)
+) : WidgetLabelHeadingBase(context, attrs, defStyleAttr, 20f)
 
 open class WidgetLabelTitleLarge @JvmOverloads constructor(
     context: Context,
